On the character select screen the selection behaves unevenly. When a character is deleted, the highlight jumps back to the first slot wherever the player was, and the title now selected loses its scrolling until the player moves, so a long one is no longer scrolled into view. Up and down also stop dead at the ends of the row.

After a deletion the selection should stay in place, or step back to the last remaining character, with its title scrolling as usual. Up and down should wrap around the slots the player can reach. An empty list should still ignore them.

The state that matters here is a pair: selectedIndex, the highlighted slot, and preview, the ScrollingText built from that character's title. The two only make sense together, yet today four separate pieces of code maintain them: the constructor, the up branch, the down branch and the deletion reply. Three of them build a preview with the same arguments, and the fourth, the reply, does something different.

That fourth place is where the visible fault comes from. On a successful reply to request 1008 the code removes the element at selectedIndex, sets selectedIndex to 0 and sets preview to null. The comment on the field says outright that paint then draws the plain title. So a character that had a scrolling title a moment ago shows a static one, only because another character was deleted. It stays that way until a key press lands the selection on a filled slot and builds a preview again.

The jump to slot 0 is a smaller annoyance with the same origin. Take three characters with the third selected, so selectedIndex is 2. After the deletion the present lines give index 0 and a null preview, although the second character sits right beside the gap. I want index 1 and a fresh preview of the second character's title. If the middle one is deleted instead, the third moves into slot 1, and keeping index 1 selects it without the highlight moving at all.

The general rule is then the smaller of the old index and the new size minus one. It needs a floor, because deleting the only character leaves size 0 and the expression gives -1. Clamping to 0 puts the selection on the first slot of an empty list, which is what the present code gives in that case too. The preview is null there, and that is right, since there is no title to scroll.

The narrowest repair would be to build a preview in the reply as well. That would cure the static title, but it would be a fourth copy of the same construction, and the next place that moves the selection would have to remember it again. The fault exists because the index can be changed without the preview. I prefer one private method, selectSlot, that sets both, with every writer going through it.

The constructor then reduces to selecting slot 0. It currently checks for a null or empty list, takes element 0 and builds its title's preview. The shared method makes the equivalent check by comparing the slot with the character count, where a null list counts as zero. The screen is created with just the canvas from a few places in the program, and neither the signature nor the starting selection changes for them.

For an empty slot, selectSlot sets preview to null. Today, moving from the last character onto the empty slot keeps the old preview object, and the comment in the down branch notes that paint does not draw it there. Clearing it therefore changes nothing on screen, and it lets the field comment state a simple rule. I leave the plain-title fallback in paint alone. It is harmless, and it still covers a list that might be filled from elsewhere while this screen is open, which I have not ruled out.

Moving the selection deserves the same treatment. The up branch stops at index 0. The down branch goes on only while the index is below both the list size and 2, so the reachable slots are the filled ones plus the first empty one, capped at three. In a row this short, stopping at the ends means going back over every slot to reach the other side. Since both branches are being rewritten around one method anyway, wrapping costs a single modulo.

The arithmetic is easy to check by hand. The number of reachable slots is the smaller of count plus one and three. With one character that is 2, so up from slot 0 gives (0 - 1 + 2) % 2 = 1, the empty slot, where today nothing happens. With three characters, down from slot 2 gives (2 + 1 + 3) % 3 = 0, where today it stays on 2. Adding the reachable count before the modulo keeps the value from going negative on the way up, which matters because Java's remainder takes the sign of the dividend.

An empty list has to keep ignoring up and down. With count 0 the formula would give one reachable slot and always land on 0, so the result would be harmless, but I return early anyway. The rule is documented on keyPressed, and an explicit return says it more clearly than a modulo by one. The two key checks keep their order ahead of the fire check, and an up or down press on an empty list still ends without reaching the later branches.

The cap of three is currently written as a 3 in the paint loop and as a 2 in the down condition. Once the wrap depends on it as well, those numbers have to agree, so I give the slot count a name and use it both in the loop and in the movement. The pixel positions in paint are a separate matter, and I do not touch them.

One thing I deliberately leave as it is: the reply removes whatever slot is selected when it arrives, and does not remember which character the player confirmed. Whether the selection can move while the request is outstanding depends on how the canvas treats keys during a request, and that still has to be checked. The new rule for the selection works from the same index, so it neither helps nor worsens that question. The error branch for key 2 is unaffected.

Some comments would turn false and need to follow. The one on preview says it is null after a deletion reply, and the one in the reply describes the reset to slot 0. The note on keyPressed is still true, but it should mention the wrapping. The comment on selectedIndex, that it can point one past the last character, continues to hold, because the first empty slot stays reachable.

A test should drive the screen through keyPressed and onMessage with a prepared character list. For deletion it should cover the first, middle and last of three, and the only one of one, expecting indexes 0, 1, 1 and 0, with a preview present in the first three cases and absent in the last. For movement it should cover both ends with one, two and three characters, plus an empty and a null list where neither key does anything. The fields are private, so firing and looking at pendingCharacter is probably the simplest way to observe the selection.

@@ -16,24 +16,26 @@
 public final class CharacterSelectScreen extends BaseScreen {
 
     /**
+     * Number of slots in the row; the selection never goes past the last of them.
+     */
+    private static final byte SLOT_COUNT = 3;
+
+    /**
      * Slot index 0..2; it can point one past the last character, which paint and fire then treat
      * as an empty slot.
      */
     private byte selectedIndex = 0;
     private Vector menuItems = null;
     /**
-     * Scrolling title of the selected character; stays null when the list is empty and after a
-     * deletion reply, in which case paint draws the plain title instead.
+     * Scrolling title of the selected character, kept in step with selectedIndex by selectSlot;
+     * null while the selection is on an empty slot. Should a filled slot have no preview, paint
+     * draws the plain title instead.
      */
     private ScrollingText preview;
 
     public CharacterSelectScreen(GameCanvas canvas) {
         super(canvas);
-        // Only the first character gets a preview here, matching the initial selectedIndex of 0.
-        if (GameState.characters != null && !GameState.characters.isEmpty()) {
-            ListEntry entry = (ListEntry) GameState.characters.elementAt(0);
-            preview = new ScrollingText(Fonts.white, entry.title, 176, 208);
-        }
+        selectSlot(0);
     }
 
     public final void paint(Graphics g) {
@@ -44,7 +46,7 @@
         int y = GameAssets.bgBtnImage.getHeight() + GameAssets.bgLineImage.getHeight() + 5;
         // Three fixed slots, 50 px wide at 55 px steps, so x = 8, 63 and 118; the selected one
         // gets the lighter fill colour.
-        for (byte i = 0; i < 3; ++i) {
+        for (byte i = 0; i < SLOT_COUNT; ++i) {
             if (selectedIndex == i) {
                 DrawUtil.drawPanelWithBorder(g, GameAssets.cornerMenuImage, GameAssets.paletteColors, 4345195, 8 + i * 55, y, 50, 70);
             } else {
@@ -113,35 +115,15 @@
     }
 
     /**
-     * Up and down are ignored while there are no characters, so an empty list always keeps slot 0
-     * selected and paint shows the creation hint.
+     * Up and down step through the reachable slots and wrap around at both ends. They are ignored
+     * while there are no characters, so an empty list always keeps slot 0 selected and paint shows
+     * the creation hint.
      */
     public final void keyPressed(int mask) {
         if (Fonts.isUp(mask, false)) {
-            if (GameState.characters == null || GameState.characters.isEmpty()) {
-                return;
-            }
-            if (this.selectedIndex > 0) {
-                --this.selectedIndex;
-                if (this.selectedIndex < GameState.characters.size()) {
-                    ListEntry item = (ListEntry) GameState.characters.elementAt(this.selectedIndex);
-                    this.preview = new ScrollingText(Fonts.white, item.title, 176, 208);
-                }
-            }
+            moveSelection(-1);
         } else if (Fonts.isDown(mask, false)) {
-            if (GameState.characters == null || GameState.characters.isEmpty()) {
-                return;
-            }
-            // Down stops at slot 2 and at most one past the last character; e.g. with one
-            // character the selection goes 0 to 1, an empty slot, and stops there, keeping the old
-            // preview object, which paint does not draw for an empty slot.
-            if (this.selectedIndex < GameState.characters.size() && this.selectedIndex < 2) {
-                ++this.selectedIndex;
-                if (this.selectedIndex < GameState.characters.size()) {
-                    ListEntry item = (ListEntry) GameState.characters.elementAt(this.selectedIndex);
-                    this.preview = new ScrollingText(Fonts.white, item.title, 176, 208);
-                }
-            }
+            moveSelection(1);
         } else if (Fonts.isFire(mask, false)) {
             if (GameState.characters == null || GameState.characters.isEmpty() || this.selectedIndex >= GameState.characters.size()) {
                 // empty slot: start creating a character with a random race
@@ -271,11 +253,12 @@
             case 1008: {
                 switch (this.host.pendingKey) {
                     case 1: {
-                        // Removes the slot that is selected when the reply arrives, then resets to
-                        // slot 0 with no preview, so paint falls back to the plain title.
+                        // Removes the slot that is selected when the reply arrives. Later characters
+                        // move up one slot, so keeping the index selects the next one; when the last
+                        // one was removed, the selection steps back to the new last character, or to
+                        // slot 0 if none are left.
                         GameState.characters.removeElementAt(this.selectedIndex);
-                        this.selectedIndex = 0;
-                        this.preview = null;
+                        selectSlot(Math.max(0, Math.min(this.selectedIndex, characterCount() - 1)));
                         break;
                     }
                     case 2: {
@@ -347,4 +330,37 @@
         this.menuItems.addElement(new MenuItem("DELETE", (byte) -126, true));
         this.menuItems.addElement(new MenuItem("CANCEL", (byte) -128, true));
     }
+
+    /**
+     * Moves the selection by step, which is -1 or 1, wrapping around at both ends. Does nothing
+     * while there are no characters.
+     */
+    private void moveSelection(int step) {
+        int count = characterCount();
+        if (count == 0) {
+            return;
+        }
+        // The filled slots plus the first empty one, if the row has room for it; e.g. one
+        // character gives two reachable slots, three characters give three.
+        int reachable = Math.min(count + 1, SLOT_COUNT);
+        selectSlot((this.selectedIndex + step + reachable) % reachable);
+    }
+
+    /**
+     * Selects a slot and rebuilds the preview to match it. Every change of selectedIndex goes
+     * through here, so the two cannot drift apart.
+     */
+    private void selectSlot(int slot) {
+        this.selectedIndex = (byte) slot;
+        if (slot < characterCount()) {
+            ListEntry entry = (ListEntry) GameState.characters.elementAt(slot);
+            this.preview = new ScrollingText(Fonts.white, entry.title, 176, 208);
+        } else {
+            this.preview = null;
+        }
+    }
+
+    private static int characterCount() {
+        return GameState.characters == null ? 0 : GameState.characters.size();
+    }
 }
